Creating a new folder in the BDO browser can leave it without any parent, and the user does not find out. This happens when no folder is open, and when the new folder is stored but storing the open folder fails afterwards. Such a folder is hard to find again, and repeating the action only creates another one.

The user should be asked before a folder is stored without a parent. If only storing the open folder fails, they should be told so and be able to repeat just that step. Declining there should still show the error as today.

The action has two ways to end with a folder that hangs nowhere. The first is stated in the comment above `getOpenBdoOrdner()`: the parent may be null when no folder is open, and the new folder is then saved without being attached. The permission check sits inside `if (parent != null)`, and there is no other branch, so with a null parent the code goes straight on to asking for the name. The user types a name, confirms, and gets a stored folder that no parent refers to.

The second way is a failure between two commits. The new folder is committed first. Then `parent.add(bdo)` changes the open folder and `parent.saveAndCommit()` commits it separately. If that last call throws, the new folder is already stored and the link is not. The exception reaches the catch block and is shown through `ErrorHandler.handle`, but nothing there says that half of the work succeeded. A user who sees an error naturally tries again, and that makes a second folder while the first stays unlinked.

Both cases break the same expectation: a new folder belongs to the open one unless the user knows otherwise. So I treat them together. Without an open folder, I ask before anything is stored. After a failed parent commit, I say what has been stored and offer to repeat only the missing step.

For the null parent I considered refusing the action outright. That would take away something that works today, and an unattached folder may well be wanted, since the present comment describes the case as known behaviour. A yes/no question keeps it possible and makes it deliberate. The question belongs in an else branch of the existing parent check, because that is before the name prompt. It follows the same reasoning as the permission check: nobody should type a name for an object that will not be stored.

For the failed commit, the tidy answer would be one transaction around both objects, or deleting the new folder again. I don't know of an operation here that commits two objects together, and a compensating delete could itself fail and would throw away the name just entered. Swapping the order is no better, because the parent would then be stored with a reference to a folder that may not exist yet. Repeating the second commit needs only calls the action already makes. It also suits causes that pass, such as a brief connection problem.

The detail that matters in the repeat is that `parent.add(bdo)` must run only once. If it were inside the loop, a second attempt could enter the same folder twice in the parent. So `linkToParent` adds first and then loops over `saveAndCommit()` alone. If the add itself throws, no question appears and the exception goes to the common handling as it does now. Whether a folder object can be saved again after a failed commit still has to be checked; if it cannot, the second attempt fails too, the question returns, and the user can decline. The loop has no automatic repetition, so it never spins without an answer.

When the user declines, the caught exception is thrown on unchanged, so the existing catch block shows the original error. I catch `Exception` and not `Throwable`, since offering a retry after something like an `OutOfMemoryError` makes no sense; errors still pass directly to the outer catch. The helper declares `throws Exception`, which is harmless because the caller already catches everything. The cursor needs care as well: a question under a wait cursor looks like a hang, so I reset it before asking and set it to waiting again only if the user wants another attempt. On declining, `mouseDefault` runs a second time in the catch block. That should do no harm, because that block already serves failures at any step.

Take a concrete run with no folder open. Today `parent` is null, the check is skipped, and the name prompt comes next. With the new branch, the question about a missing parent comes first. Answering no, or closing the dialog, returns before the name prompt, and nothing is stored. Answering yes continues to the name prompt as before. Now take an open folder whose first `saveAndCommit()` throws and whose second succeeds. Today the first exception goes straight to the error display, and the folder stays unlinked. With the loop, the user sees the warning and answers yes, the second call succeeds, and the method returns normally, with one add and two save calls on the parent. The flow then reaches the step that selects the new folder.

Both questions share a small `confirm` helper around `JOptionPane.showConfirmDialog`. It returns true only for `YES_OPTION`, so closing the dialog counts as no, which is the cautious answer in both places. I pass `caller` as the parent component, as the permission check does. The texts say "Thema", because the menu entry for this action is labelled "Neues Thema". `BdoMenuCreator` hands over the class itself, probably to instantiate it reflectively, so the public constructor without arguments has to stay as it is.

A user whose open folder saves at the first attempt notices nothing: the permission check, the add and the single commit happen in the same order, and no dialog appears. Apart from the question after a failed save of the open folder, the only additional interaction is for someone who creates folders with nothing open, and they now answer one question each time. I accept that cost, because it is exactly the case where the result is otherwise hard to find.

A test should pin down the linking step with a parent that fails a set number of times: one add regardless of how many saves are tried, the original exception coming out after a no, and no question at all when the first save works. A second group should cover the null parent: a no stores nothing and never asks for a name, a yes goes on to the name prompt. The dialogs would have to be answered by a UI test driver, or `confirm` opened up for replacement, which I leave for when such tests are written.

@@ -13,15 +13,33 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
  * Action f&uuml;r das Erzeugen eines neuen Ordners im BDO-Browser.
+ * <p>
+ * Der neue Ordner wird in den ge&ouml;ffneten Ordner eingef&uuml;gt. Ist kein Ordner ge&ouml;ffnet,
+ * wird vor dem Anlegen nachgefragt. Schl&auml;gt nur das Speichern des ge&ouml;ffneten Ordners fehl,
+ * kann der Benutzer diesen Schritt wiederholen.
  *
  */
 public final class NewBdoOrdnerAction extends AbstractAction {
 
   private static final long serialVersionUID = -8210724277165251533L;
+
+  /** Titel der Rückfragen dieser Action. */
+  private static final String DIALOG_TITLE = "Neues Thema";
+
+  /** Rückfrage, wenn kein Ordner/Thema geöffnet ist. */
+  private static final String MSG_NO_PARENT =
+      "Es ist kein Thema geöffnet. Das neue Thema wird ohne übergeordnetes Thema gespeichert.\n"
+      + "Trotzdem anlegen?";
+
+  /** Rückfrage, wenn der neue Ordner gespeichert ist, der übergeordnete aber nicht. */
+  private static final String MSG_LINK_FAILED =
+      "Das neue Thema wurde gespeichert, konnte aber nicht in das geöffnete Thema eingefügt werden.\n"
+      + "Erneut versuchen?";
 
   /**
    * The default constructor of this class.
@@ -45,8 +63,8 @@
 
       // Hole Referenz auf den Bdo-Browser und auf den BDO-Ordner, dem der neue Bdo hinzugefügt werden soll:
       BdoBrowser browser = InternalFrameManager.getInstance().getBdoBrowser();
-      // Parent may be null when no folder is open; the new folder is then saved without being
-      // attached anywhere.
+      // Parent may be null when no folder is open; the user is then asked whether the new folder
+      // may be saved without being attached anywhere.
       BdoOrdner parent = browser.getOpenBdoOrdner();
       // The path is captured before any dialog so the selection can be restored to the same place
       // afterwards.
@@ -61,6 +79,9 @@
         if (!BdoActionExecuter.getInstance().checkSavePermission(parent, caller)) {
           return;
         }
+      } else if (!confirm(caller, MSG_NO_PARENT, JOptionPane.QUESTION_MESSAGE)) {
+        // Nothing has been stored yet, so the action can simply end here.
+        return;
       }
       
       // Benutzerobjektname abfragen:
@@ -78,9 +99,8 @@
       // und speichere den Ordner/Thema:
       if (parent != null) {
         // The new folder is committed first, then the parent is changed and committed separately;
-        // if the second commit fails, the new folder exists without a link from the parent.
-        parent.add(bdo);
-        parent.saveAndCommit();
+        // if the second commit fails, the user can repeat it to avoid an unlinked folder.
+        linkToParent(parent, bdo, caller);
       }
       
       // Aktuelle BDO-Auswahl auf neuen Ordner setzen:
@@ -95,4 +115,38 @@
       ErrorHandler.handle(t, Functions.getWindow(caller));
     }
   }
+
+  /**
+   * Fügt den bereits gespeicherten Ordner dem übergeordneten hinzu und speichert diesen.
+   * Schlägt das Speichern fehl, kann der Benutzer es beliebig oft wiederholen; lehnt er ab,
+   * wird der letzte Fehler weitergereicht.
+   */
+  private static void linkToParent(BdoOrdner parent, Benutzerobjekt bdo, Component caller)
+      throws Exception {
+    // Added only once, outside the loop: a repeated add could enter the new folder twice.
+    parent.add(bdo);
+
+    boolean saved = false;
+    while (!saved) {
+      try {
+        parent.saveAndCommit();
+        saved = true;
+      } catch (final Exception ex) {
+        // The question must not appear under a wait cursor.
+        Functions.mouseDefault(caller);
+        if (!confirm(caller, MSG_LINK_FAILED, JOptionPane.WARNING_MESSAGE)) {
+          throw ex;
+        }
+        Functions.mouseWait(caller);
+      }
+    }
+  }
+
+  /**
+   * Stellt eine Ja/Nein-Frage. Das Schließen des Dialogs gilt als Nein.
+   */
+  private static boolean confirm(Component caller, String message, int messageType) {
+    return JOptionPane.showConfirmDialog(caller, message, DIALOG_TITLE,
+        JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION;
+  }
 }
